Photos from the camera screen come out sideways. The saved JPEG carries no rotation, so it keeps the sensor's own orientation no matter how the phone was held. The preview is always turned by a fixed 90 degrees. That is only right for a portrait screen with the usual sensor mounting, and it goes wrong in landscape or on hardware mounted another way.

The preview should be upright for whichever camera is open and for the current screen rotation. Each saved picture should be upright for the way the phone was held when it was taken.

Right now start() opens the camera and calls setDisplayOrientation(90) every time, whichever camera cameraId points at and whatever the screen is doing. takePicture hands the raw JPEG bytes from the camera straight to a file. The Camera.Parameters are never given a rotation before capture. So the picture is written in the sensor's native orientation, and on a phone held upright that orientation is a quarter turn off. Users then see their photo lying on its side in any viewer and in whatever the PictureCallback does with the path.

The fixed 90 only happens to be right for a common case. A back sensor is usually mounted at 90 and a front one at 270, and with a portrait screen both work out to 90. It is wrong once the screen rotates, and it is wrong on a device whose sensor is mounted differently. The camera framework reports both facts through Camera.CameraInfo, orientation and facing, so the code can compute the angle instead of assuming it.

These are two related angles, and I want both. The display orientation depends on the screen rotation, because it controls how the preview is drawn on the screen. The picture rotation depends on the physical orientation of the device at the moment of capture. This screen is most likely locked to portrait, given the hard-coded 90, and then the screen rotation never changes even though the user turns the phone sideways to shoot a landscape photo. So I use an OrientationEventListener for the picture angle and the display's getRotation() for the preview angle. Using the screen rotation for both would fix the preview but still save landscape shots sideways on a portrait-locked screen.

For the preview I add getDisplayOrientation(). It reads CameraInfo for the current cameraId and converts the display rotation to degrees in a small getScreenRotation() switch over the Surface constants. It then applies the standard formula. For a back camera the result is (orientation − screen + 360) % 360. For a front camera the preview is mirrored, so the turn runs the other way: (360 − (orientation + screen) % 360) % 360. Reading CameraInfo goes through a small getCameraInfo() helper, because the picture rotation needs the same data.

For the picture I add getPictureRotation(). It uses the last rounded device orientation. For a back camera the result is (orientation + device) % 360. For a front camera it is (orientation − device + 360) % 360. Just before camera.takePicture, takePicture fetches the current parameters, calls setRotation with that value and sets them back. Depending on the device, the camera either rotates the JPEG itself or records the angle in its EXIF orientation. Either way the file is read as upright. I do not rotate the bytes in Java. Decoding and re-encoding a full-size JPEG in the capture callback would cost memory and quality, and the platform already offers this parameter. Because the parameters come from getParameters(), the torch mode that setFlashEnabled wrote stays in them and is not reset by the capture.

The listener reports 0 to 359 degrees, or ORIENTATION_UNKNOWN when the phone lies flat. I round to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. An unknown reading is ignored, so a phone laid on a table keeps its last real orientation instead of snapping to something arbitrary. Checking the rounding: 44 gives 89 / 90 = 0, so 0. 46 gives 91 / 90 = 1, so 90. 350 gives 395 / 90 = 4, so 360, and % 360 brings it back to 0. The field starts at 0, which means upright portrait. That is also what the picture will assume if the user taps before the sensor has reported anything.

The listener is created in the constructor, next to the existing surface and click wiring, as a final field. start() enables it after startPreview, and release() disables it inside the existing null check, right after camera.release(). The sensor therefore only runs while a camera is open and is not left registered after the activity releases the helper. The activity calls release() when it is done, and switchCamera goes through release() and start(), so the enable and disable stay paired. A second release() still does nothing, because the disable sits behind the same camera != null guard.

start() now calls setDisplayOrientation(getDisplayOrientation()) in place of the literal 90. switchCamera needs no new logic, because it ends in start(), which recomputes the angle for the new cameraId. The new camera may face the other way or be mounted differently, so I add a comment there saying the rotation is worked out anew. The header comment says start() turns the display 90 degrees, which will no longer be true, so I rewrite it to describe the computed preview angle and the orientation tracking. I also add a sentence to the class javadoc saying the preview follows the screen and the saved picture follows how the phone was held.

onSurfaceTextureSizeChanged is empty today. If the activity handles rotation itself instead of being recreated, a rotation shows up there as a size change of the TextureView. With a fixed 90 there was nothing to redo, but now the preview angle depends on the screen rotation, so I reapply setDisplayOrientation there when a camera is open. setDisplayOrientation may be called while the preview runs. If the activity is instead recreated on rotation, which is probably the default, the new helper's start() computes the angle from the new rotation anyway.

An example with the back camera, sensor orientation 90. In portrait the screen rotation is 0. Today the preview gets 90; with the change it gets (90 − 0 + 360) % 360 = 90, so nothing changes on the common screen. With the screen in landscape, ROTATION_90, today it is still 90 and the preview is sideways. With the change it gets (90 − 90 + 360) % 360 = 0. If the phone is held upright when the user taps, today the saved JPEG has no rotation and lies on its side. With the change, deviceOrientation is 0 and setRotation receives (90 + 0) % 360 = 90. Held sideways with the top to the left, the listener reports around 270 and the rotation becomes (90 + 270) % 360 = 0.

With the front camera, sensor orientation 270, in portrait the preview gets (360 − (270 + 0) % 360) % 360 = 90. That matches today, so switching to the selfie camera looks the same as before on a portrait screen. A selfie taken upright gets (270 − 0 + 360) % 360 = 270 as its picture rotation instead of nothing.

Some things stay as they are on purpose. The file name, the folder, the failure toast and the callback contract in takePicture do not change. Flash handling does not change. The public methods the activity uses — the constructor, start, setPictureCallback, setFlashEnabled, switchCamera and release — keep their signatures and their order of use. The two new imports are android.view.OrientationEventListener and android.view.Surface. Everything else comes from Camera, which the file already uses.

A test should pin the pure arithmetic, since the hardware parts are hard to check automatically. The rounding at 44, 46, 315 and 350 should give 0, 90, 0 and 0. For the display angle, back 90 at screen 0 and 90 should give 90 and 0, and front 270 at screen 0 should give 90. For the picture rotation, back 90 with the device at 0 and 270 should give 90 and 0, and front 270 with the device at 0 should give 270. On a device, a photo taken in portrait and one taken in landscape should both open upright in the gallery, and turning on the torch before a capture should leave it on afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives one platform camera for a TextureView preview. The constructor registers this object as
  * the view's surface listener and makes a tap on the view call takePicture. start() opens the
- * camera at index cameraId, turns the display 90 degrees and reapplies the stored flash setting.
+ * camera at index cameraId, turns the preview upright for that camera's mounting and the current
+ * screen rotation, reapplies the stored flash setting and starts tracking how the phone is held,
+ * so that each picture is saved upright.
  * It binds the preview texture at once if the surface already exists; otherwise
  * onSurfaceTextureAvailable binds it later. release() must run before start() opens a camera
  * again, as switchCamera does. setPictureCallback should be called before the first tap, since the
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
 
@@ -22,7 +26,8 @@
 
 /**
  * The platform camera previewing on a TextureView. A tap on the preview takes a picture, saved as a
- * JPEG file in the app's pictures folder; its path goes to the PictureCallback.
+ * JPEG file in the app's pictures folder; its path goes to the PictureCallback. The preview follows
+ * the screen rotation and the saved picture follows how the phone was held.
  */
 public class CameraHelper implements TextureView.SurfaceTextureListener {
 
@@ -46,12 +51,32 @@
      */
     private boolean flashEnabled;
     private PictureCallback pictureCallback;
+    /**
+     * Last device orientation reported by orientationListener, rounded to 0, 90, 180 or 270
+     * degrees. Used only for the rotation written into saved pictures.
+     */
+    private int deviceOrientation;
+    /**
+     * Enabled between start() and release(); follows how the phone is held even when the
+     * activity itself does not rotate.
+     */
+    private final OrientationEventListener orientationListener;
 
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
         textureView.setOnClickListener(view -> takePicture());
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat on a table the sensor reports no orientation; keep the last one then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, 350 gives 0.
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
     }
 
     public void setPictureCallback(PictureCallback pictureCallback) {
@@ -63,7 +88,7 @@
      */
     public void start() {
         camera = Camera.open(cameraId);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         // Needs camera assigned on the line above, because it writes the remembered flash mode
         // into the new camera's parameters.
         setFlashEnabled(flashEnabled);
@@ -73,6 +98,7 @@
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), 0, 0);
         }
         camera.startPreview();
+        orientationListener.enable();
     }
 
     public void setFlashEnabled(boolean enabled) {
@@ -90,6 +116,8 @@
         release();
         // Wraps round: with 2 cameras, id 1 becomes (1 + 1) % 2 = 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        // start() works out the preview rotation anew, since the next camera may face the other
+        // way or be mounted at another angle.
         start();
     }
 
@@ -97,13 +125,68 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            orientationListener.disable();
             // Nulling the field makes a second release() do nothing and makes
             // onSurfaceTextureAvailable skip binding.
             camera = null;
         }
     }
 
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * How far the screen content is turned from the device's natural orientation, in degrees.
+     */
+    private int getScreenRotation() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation that makes the image upright on screen, from the sensor's mounting angle
+     * and the current screen rotation. A portrait screen with the usual mounting (90 behind,
+     * 270 in front) gives 90 for both.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int screenRotation = getScreenRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way.
+            return (360 - (info.orientation + screenRotation) % 360) % 360;
+        }
+        return (info.orientation - screenRotation + 360) % 360;
+    }
+
+    /**
+     * Rotation the JPEG must be given so the saved picture is upright for the way the phone was
+     * held when the picture was taken.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = getCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
     private void takePicture() {
+        Camera.Parameters parameters = camera.getParameters();
+        // The camera rotates the JPEG or records the angle in its EXIF data; the torch setting
+        // already in these parameters stays as it is.
+        parameters.setRotation(getPictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, (data, taken) -> {
             // Named by the capture time in milliseconds, inside the app-specific external pictures
             // folder.
@@ -133,6 +216,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A size change is how a rotation shows up when the activity is not recreated, so the
+        // preview is turned again to stay upright.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
     }
 
     @Override
